Several of the highscore tests check less than their names and comments promise. The missing-parameter test removes only `skey`, although an applet can lack any of the four page parameters. The insert test checks only the middle score of track 2 and never shows that tracks stay apart once one of them has entries. The error test never shows that a rejected score is kept off the portal. The race test never looks at the second race's entry. Each test should pin down the whole behaviour it describes, so that a regression in any one case fails.

The tests run `WebHighscores` against a local `WebHighscoreServer` on port 80 and drive it through applets built from page parameters. `params` fills four of them: `gskey`, `skey`, `gameid` and `username`. Every test starts from that table, and `page` wraps it in an applet for `multirace.html`.

`missingParametersLeaveItUnconnected` is the clearest gap. It removes `skey` and no other key. It then checks that `hasRequiredParams` is false, that `connected` is false, that `insertScore` answers -1, and that `portal.lists` stays empty. A client that checks `skey` and forgets `gskey` or `gameid` would pass this test. The test also never checks the other direction, that a complete table makes `hasRequiredParams` true. Without that, a `hasRequiredParams` that always returns false would pass too.

I want to run the same checks once for each key that `params` fills, from a fresh copy of the table each time, and add one positive check on `page("ann")`. I use a plain loop over a string array, with the key as the assertion message. A failure then names the parameter that slipped through, and the loop stays in the file's older Java style, without generics or lambdas beyond the one already there. Four near-identical test methods would repeat the same eight lines four times. Parameterized runners would bring in a new import and a different style. The loop is simpler than both.

The portal state is shared across the loop iterations, because setUp runs once per test. That is fine, since no iteration should send anything. If any iteration did reach the portal, `portal.lists.isEmpty()` would catch it on that iteration. I am including `username` because the file's own header lists the user name with the keys and game id as what the page carries. Whether `hasRequiredParams` really treats it as required is probably so, but a failing iteration on that key would show it plainly.

`listsAndInsertsInOrder` inserts 300, 100 and 200 on track 2, and the ranks returned are 0, 1 and 1. It then reads the list and checks only three things: the size is 3, the first name is "ann", and the entry at 1 has score 200. A list holding 100, 200, 300, or one that lost track of the 300, could still pass on those. A small helper `assertScores` is worth having here. It compares a list's length and each score against an expected array, so the full order 300, 200, 100 can be stated at once. I also check the name of every entry rather than only the first.

The comment on the last lines of that test says each track keeps its own list. The test shows this only while both lists are empty on track 3. To actually show separation, I post 50 on track 3 and expect rank 0. Then track 3 should read exactly {50}, and track 2 should still read {300, 200, 100}. I read track 2 both from the same client and from a fresh `WebHighscores`, which shows the lists live on the portal and not in one client. Under the present lines, a server that kept a single list for all tracks would already fail, because track 3 would come back with the three entries of track 2. Under the new lines it fails too, because posting 50 on track 3 would come back at rank 3 rather than 0.

`wrongMacOrAnotherPageIsAnErrorAnswer` uses the user "ann&bob" to get a rejected request, and checks -1 from `insertScore` and an empty list from `getEntries`. It does not show that the portal refused to store the score. A server that answered with an error but stored the entry anyway would pass.

After the rejection, I add a client built from a sound page for "ann". It should read track 2 as empty and then post 300 there at rank 0. If the rejected 300 had been stored, the list would not be empty and the rank would be 0 or 1 depending on ties. The empty-list check catches it either way.

That sound insert also sets up the second half of the test better. Once the context is replaced by the handler that returns "<html>closed</html>", the portal still holds an entry on track 2. The existing line checks only that `insertScore` gives -1 against that page. I also check that `getEntries(2)` gives an empty list from a fresh client. Because there is now an entry behind the broken handler, an empty result can only come from the client treating the HTML as an error answer. Without that entry, empty could just mean nothing was there. The comment above that line needs to say this, so I extend it.

`raceEndsWithItsScoreInTheTracksList` checks, after the first race, that the rank is 0, the list has one entry and that entry's score is `game.score`. After the second race it checks only the rank, 1, and the size, 2. It never looks at the entry the second race produced. I read both entries and require several things: the entry at index 1 carries `game.score`, the first score is at least the second, and both names are "player1". The name should come from the `username` parameter, as "ann" does in the insert test.

I also read track 0 from a fresh `WebHighscores` for the same page and expect two entries. That shows the race really posted to the portal rather than only filling the game's own `entries`.

No check is dropped or loosened. The `assertEquals(3, list.size())` in the insert test becomes the length check inside `assertScores`. The four existing assertions in the missing-parameter test survive inside the loop, now with the key as their message. Nothing outside this test class changes. The helper uses only `Vector`, `HighscoreEntry` and JUnit asserts, which the file already imports. The tests now pin down each missing key, the full descending order, the separation of tracks, that a rejected post is not stored, an HTML answer even when data exists behind it, and the second race's entry.

@@ -34,6 +34,15 @@
 		return RaceGameTest.applet("http://localhost/multirace.html", params(user));
 	}
 
+	static void assertScores(Vector list, int[] expected)
+	{
+		assertEquals(expected.length, list.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], ((HighscoreEntry) list.elementAt(i)).score);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -63,6 +72,15 @@
 		game.update();
 		assertEquals(1, game.rank);
 		assertEquals(2, game.entries.size());
+		// The second race's score sits at its rank below the first, both carry the player's name,
+		// and a fresh client reads the same two entries for track 0 from the portal.
+		HighscoreEntry first = (HighscoreEntry) game.entries.elementAt(0);
+		HighscoreEntry second = (HighscoreEntry) game.entries.elementAt(1);
+		assertEquals(game.score, second.score);
+		assertTrue(first.score >= second.score);
+		assertEquals("player1", first.name);
+		assertEquals("player1", second.name);
+		assertEquals(2, new WebHighscores(page("player1")).getEntries(0).size());
 		game.draw(game.bufferGraphics);
 	}
 
@@ -76,12 +94,20 @@
 		assertEquals(1, scores.insertScore(100, 2));
 		assertEquals(1, scores.insertScore(200, 2));
 		Vector list = scores.getEntries(2);
-		assertEquals(3, list.size());
-		assertEquals("ann", ((HighscoreEntry) list.elementAt(0)).name);
-		assertEquals(200, ((HighscoreEntry) list.elementAt(1)).score);
+		assertScores(list, new int[] {300, 200, 100});
+		for (int i = 0; i < list.size(); i++)
+		{
+			assertEquals("ann", ((HighscoreEntry) list.elementAt(i)).name);
+		}
 		// Each track keeps its own list; a fresh client reads the same empty list for track 3.
 		assertEquals(0, scores.getEntries(3).size());
 		assertEquals(0, new WebHighscores(page("ann")).getEntries(3).size());
+		// A score on track 3 starts that list and leaves track 2 as it was, for this client and a
+		// fresh one alike.
+		assertEquals(0, scores.insertScore(50, 3));
+		assertScores(scores.getEntries(3), new int[] {50});
+		assertScores(scores.getEntries(2), new int[] {300, 200, 100});
+		assertScores(new WebHighscores(page("ann")).getEntries(2), new int[] {300, 200, 100});
 	}
 
 	@Test
@@ -91,6 +117,11 @@
 		// A rejected request gives -1 and an empty list.
 		assertEquals(-1, scores.insertScore(300, 2));
 		assertEquals(0, scores.getEntries(2).size());
+		// The rejected score is not stored: a client with a sound page still finds track 2 empty
+		// and posts the first entry there.
+		WebHighscores sound = new WebHighscores(page("ann"));
+		assertEquals(0, sound.getEntries(2).size());
+		assertEquals(0, sound.insertScore(300, 2));
 		portal.server.removeContext("/");
 		portal.server.createContext("/", exchange -> {
 			byte[] body = "<html>closed</html>".getBytes();
@@ -98,22 +129,29 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		// A server that answers with a plain HTML page also gives -1.
+		// A server that answers with a plain HTML page also gives -1, and an empty list even though
+		// the portal still holds the entry on track 2.
 		assertEquals(-1, new WebHighscores(page("ann")).insertScore(300, 2));
+		assertEquals(0, new WebHighscores(page("ann")).getEntries(2).size());
 	}
 
 	@Test
 	public void missingParametersLeaveItUnconnected() throws Exception
 	{
-		Hashtable params = params("ann");
-		params.remove("skey");
-		Applet applet = RaceGameTest.applet("http://localhost/multirace.html", params);
-		assertFalse(WebHighscores.hasRequiredParams(applet));
-		WebHighscores scores = new WebHighscores(applet);
-		// Without skey the client never connects, answers -1 and sends nothing, so the portal's
-		// lists stay empty.
-		assertFalse(scores.connected);
-		assertEquals(-1, scores.insertScore(300, 2));
-		assertTrue(portal.lists.isEmpty());
+		assertTrue(WebHighscores.hasRequiredParams(page("ann")));
+		String[] keys = {"gskey", "skey", "gameid", "username"};
+		for (int i = 0; i < keys.length; i++)
+		{
+			Hashtable params = params("ann");
+			params.remove(keys[i]);
+			Applet applet = RaceGameTest.applet("http://localhost/multirace.html", params);
+			assertFalse(keys[i], WebHighscores.hasRequiredParams(applet));
+			WebHighscores scores = new WebHighscores(applet);
+			// Without any one of them the client never connects, answers -1 and sends nothing, so
+			// the portal's lists stay empty.
+			assertFalse(keys[i], scores.connected);
+			assertEquals(keys[i], -1, scores.insertScore(300, 2));
+			assertTrue(keys[i], portal.lists.isEmpty());
+		}
 	}
 }
